In the top-artists options tab, the time range is a free text box. Nothing in it says which values are accepted or what period each one means, and a typo is taken as typed, so it probably only surfaces when the request runs. Users should pick from the accepted time ranges instead of typing, and see which period the current choice covers. A workflow that already stores some other value, or an empty one, must keep it until the user picks something else, and the tab should point out when a stored value is not recognised. Stored values keep their present form.

The time range row ends in a JTextField of thirty columns. Whatever the user types there goes straight through: saveSettingsTo hands timeRange.getText() to the settings object, and loadSettingsFrom puts the stored string back with setText. The dialog holds no knowledge of what a time range is, neither the words the service accepts nor what they mean.

That is awkward because this parameter is not free text at all. The public Spotify Web API takes three words for it: short_term, medium_term and long_term. A user who does not know them has to look them up, and one who half remembers them gets no help. The limit row just below shows the contrast, since its spinner is built from a default, a minimum and a maximum and so guides the user.

Take a user who types "medium term" with a space. Today getText returns exactly that string and it is passed to nodeSettings.timeRange. Whether validateSettings objects is something I still have to check, but the dialog itself raises nothing. With a list of choices the same user selects the entry reading "Medium term (medium_term)", and the string handed over is medium_term.

So the input becomes a combo box. I keep its items as plain strings, the stored values themselves, and leave the friendly wording to a renderer. Then the selected item is already what the settings want, and saving needs only a cast. The stored form does not change, so existing workflows and anything that sets this value from outside keep working with the same words.

The three words, their labels and their periods belong together, so I put them in a small private enum in the dialog. The result format combo takes its choices from the settings class, and that would be a sensible home for these too, but it would spread the work to a second class for something that is purely display knowledge today. If validation ever needs the list, it can move.

The main question is what to do with a stored value outside the three. A non-editable JComboBox silently ignores setSelectedItem for an item that its model lacks. If I only offered the three words, loading a workflow with an odd value would leave another entry selected, and pressing OK would overwrite the user's setting without a word. That is worse than the text box.

An editable combo box would avoid that, but it would also let typos straight back in, which is the thing I want to stop. It also brings the question of whether text still in the editor has been committed when the dialog saves. Instead I build the model afresh on each load: the three known words first, then the stored value as a fourth entry when it is not among them. The user can keep it or move away from it, and can return to it while the dialog stays open.

Rebuilding matters because one dialog instance can be loaded more than once. If I merely appended unknown values to a permanent model, entries from an earlier load would pile up. A new DefaultComboBoxModel each time leaves at most one extra entry, and it always belongs to the settings just loaded.

Consider a stored value of " short_term" with a leading space. At present the text box shows it and the space is easy to miss. Under the new code getIndexOf does not find it, because the comparison is exact, so it joins the list in quotation marks and becomes the selection. Saving without touching it returns the same string, space included. I deliberately do not trim, because merely opening and confirming the dialog should not alter a setting.

The empty string needs its own wording, since a blank line in a drop-down looks broken. It appears as "(no time range)" and is still saved as an empty string. A null from the settings is treated as empty, which matches today's result: setText(null) clears a text field and getText then gives an empty string.

The period should be readable without opening the list, so a hint line goes under the combo box in the same column. For short_term it reads "Ranks artists over about the last 4 weeks." and for an unknown value it says that the service is not known to accept it. I word the periods as approximate because the service describes them that way, and the long_term wording deserves a look against its current documentation before release.

The hint has to follow both the selection and the checkbox, and updateComponents is already the place that every checkbox listener calls and that loading calls last. I set the hint there and give the combo box a listener that calls the same method. Replacing the model does not fire an action event, so no refresh runs halfway through a load while the checkboxes still hold old values. When the option is off, the hint is greyed together with its input.

The layout stays simple. The hint only needs gridy advanced by one, because gridx, weight and fill still hold the values set for the input, and the limit row resets all of them before its label. The factory only calls the no-argument constructor, which keeps its signature. The thirty-column field did help set the panel's width, so I want to look at the tab once, though horizontal fill still stretches the inputs.

A test should pin down the round trips. Loading and saving short_term, an unknown word and an empty string should each give back the same string. Loading an unknown word and then long_term should leave exactly three entries, which guards against leftovers. Choosing another entry should change both the hint and the saved value, and a cleared checkbox should disable the combo box while its value is still saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing options tab for the top-artists request and copies values between its widgets
  * and a private settings object. Each optional query parameter gets a row with a clickable label,
- * an enable checkbox and an input. The result format row puts an empty placeholder in the checkbox
+ * an enable checkbox and an input. The time range is chosen from a list, and a hint under it says
+ * what period the choice covers. The result format row puts an empty placeholder in the checkbox
  * column so its combo box lines up with the inputs above. loadSettingsFrom fills the widgets from
  * stored settings and then refreshes which inputs are enabled. saveSettingsTo copies the widgets
  * back, validates them and writes them out.
@@ -15,14 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -33,6 +38,36 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetUsersTopArtistsNodeDialog extends NodeDialogPane {
+
+    /**
+     * The periods the service ranks artists over, in the order the list offers them. The value is
+     * what the settings store. The label and the period are only displayed.
+     */
+    private enum TimeRange {
+        SHORT_TERM("short_term", "Short term", "about the last 4 weeks"),
+        MEDIUM_TERM("medium_term", "Medium term", "about the last 6 months"),
+        LONG_TERM("long_term", "Long term", "about the last year");
+
+        private final String value;
+        private final String label;
+        private final String period;
+
+        TimeRange(String value, String label, String period) {
+            this.value = value;
+            this.label = label;
+            this.period = period;
+        }
+
+        /**
+         * Finds the period with exactly this stored value. The result is empty for any other
+         * text, including one that differs only in case or surrounding spaces.
+         */
+        static Optional<TimeRange> ofValue(String value) {
+            return Arrays.stream(values())
+                    .filter(range -> range.value.equals(value))
+                    .findFirst();
+        }
+    }
     
     /**
      * Scratch buffer reused for every load and save. It keeps whatever was last copied in, so
@@ -40,7 +75,9 @@
      */
     private final GetUsersTopArtistsNodeSettings nodeSettings = new GetUsersTopArtistsNodeSettings();
 
-    private JTextField timeRange;
+    /** Holds the stored values themselves. TimeRangeRenderer turns them into readable entries. */
+    private JComboBox<String> timeRange;
+    private JLabel timeRangeHint;
     private JCheckBox timeRangeEnabled;
     private JSpinner limit;
     private JCheckBox limitEnabled;
@@ -82,8 +119,17 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        timeRange = new JTextField(30);
+        timeRange = new JComboBox<>();
+        showTimeRange("");
+        timeRange.setRenderer(new TimeRangeRenderer());
+        // Keeps the hint below in step with the selection.
+        timeRange.addActionListener(e -> updateComponents());
         panel.add(timeRange, c);
+
+        // The hint sits directly under the combo box, so it keeps the column, weight and fill.
+        c.gridy++;
+        timeRangeHint = new JLabel();
+        panel.add(timeRangeHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -167,10 +213,13 @@
 
     /**
      * Disables each input whose checkbox is clear. The value stays in the field and is still
-     * saved, but the model leaves that query parameter out of the request.
+     * saved, but the model leaves that query parameter out of the request. Also rewrites the time
+     * range hint to match the current selection.
      */
     private void updateComponents() {
         timeRange.setEnabled(timeRangeEnabled.isSelected());
+        timeRangeHint.setEnabled(timeRangeEnabled.isSelected());
+        timeRangeHint.setText(timeRangeHintText((String) timeRange.getSelectedItem()));
         limit.setEnabled(limitEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
     }
@@ -179,7 +228,8 @@
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // The int casts work because each spinner model was built from Integer constants and holds
         // Integer values.
-        nodeSettings.timeRange(timeRange.getText());
+        // The selected item is the stored value itself, not the text the renderer shows for it.
+        nodeSettings.timeRange((String) timeRange.getSelectedItem());
         nodeSettings.timeRangeEnabled(timeRangeEnabled.isSelected());
         nodeSettings.limit((int) limit.getValue());
         nodeSettings.limitEnabled(limitEnabled.isSelected());
@@ -195,11 +245,50 @@
         nodeSettings.saveSettingsTo(settings);
     }
 
+    /**
+     * Fills the time range list and selects the stored value. A stored value that is not one of
+     * the known periods is added as an extra entry, because the combo box would otherwise ignore
+     * it and the next save would replace it. The model is rebuilt each time so that extra entries
+     * from earlier loads do not pile up.
+     */
+    private void showTimeRange(String stored) {
+        final var value = stored == null ? "" : stored;
+        final var model = new DefaultComboBoxModel<String>();
+        for (TimeRange range : TimeRange.values()) {
+            model.addElement(range.value);
+        }
+        if (model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+        model.setSelectedItem(value);
+        timeRange.setModel(model);
+    }
+
+    /** The list entry for a stored time range. Unknown values are quoted so stray spaces show. */
+    private static String timeRangeText(String value) {
+        if ("".equals(value)) {
+            return "(no time range)";
+        }
+        return TimeRange.ofValue(value)
+                .map(range -> range.label + " (" + range.value + ")")
+                .orElse("\"" + value + "\"");
+    }
+
+    /** The line under the list that explains the selected time range. */
+    private static String timeRangeHintText(String value) {
+        if ("".equals(value)) {
+            return "No time range is set. Choose one from the list.";
+        }
+        return TimeRange.ofValue(value)
+                .map(range -> "Ranks artists over " + range.period + ".")
+                .orElse("The service is not known to accept this time range.");
+    }
+
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
-        timeRange.setText(nodeSettings.timeRange());
+        showTimeRange(nodeSettings.timeRange());
         timeRangeEnabled.setSelected(nodeSettings.timeRangeEnabled());
         limit.setValue(nodeSettings.limit());
         limitEnabled.setSelected(nodeSettings.limitEnabled());
@@ -209,7 +298,21 @@
         // throws NoSuchElementException if no mapper matches.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
-        // Runs last so that each input's enabled state reflects the checkbox values just loaded.
+        // Runs last so that each input's enabled state reflects the checkbox values just loaded,
+        // and the hint the time range just selected.
         updateComponents();
     }
+
+    /** Shows each stored time range value as a readable entry. */
+    private static final class TimeRangeRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, timeRangeText((String) value), index,
+                    isSelected, cellHasFocus);
+        }
+    }
 }
